Downloads from the phone always start from the first byte. The file handler ignores the browser's Range header and answers every request with the whole file and a 200 status. As a result, an interrupted download of a large file cannot resume and has to start over, and a video or audio file opened from the page cannot be seeked. The phone should honour a single byte range with a standard partial-content reply, refuse a range that lies beyond the file, and tell browsers on full downloads that ranges are accepted. Requests without a Range header must behave as they do today.

Right now the file download path takes only the query path. It checks that the file exists and is not a folder. It works out a MIME type, counts the transfer, opens a FileInputStream and hands it to send with "200 OK" and file.length() as the Content-Length. The shared send writes a fixed set of headers (Content-Type, Content-Length, Connection: close), copies the stream to its end and closes the socket. No other header can be written, and the body is always the whole stream. So there is nowhere to put a Content-Range line, and no way to start or stop partway through a file.

The handler dispatching to the file download already has the parsed headers in a map and looks them up by lower-case name, such as "content-type" for uploads. So the Range header can be passed to the download path as headers.get("range"). That is the only change the dispatch needs. Every other route keeps its arguments.

For send, I want a way to add header lines without giving each caller its own header writer. The plainest way is an extra string parameter that holds zero or more complete header lines, each ending in CRLF, placed between Content-Length and Connection. respond passes an empty string. The bytes it writes for 404s, 400s, poll answers, icons and the upload "ok" stay byte for byte the same: "\r\n" + "" + "Connection: close" is what was written before. send is private, so changing its signature touches only this class.

The body also has to stop after the requested bytes. Instead of a second copy helper, I make send write at most length bytes, reading into its 8192-byte buffer no more than what is left. For respond's byte arrays and for a full-file download this is the same as copying to the end, because the length is exactly the stream's size. For a span, it stops at the last requested byte. It also fixes a quiet mismatch: a file that grows while it is being sent can no longer push more bytes than the Content-Length promised. The existing copy helper stays as it is, since the icon loader still uses it to read whole assets.

Parsing gets its own small method. It returns the first and last byte, inclusive, or null, and null means "send the whole file as before". I accept only the three single-span forms: bytes=A-B, bytes=A- and bytes=-N. A header with a comma asks for several spans. Answering that needs a multipart/byteranges body, and that is far more than the goal needs. The standard allows a server to ignore such a header and send the whole file, so null is the right answer there. The same goes for anything that does not parse: a missing dash, empty numbers, a negative suffix, or an end that comes before the start. An open end is treated as Long.MAX_VALUE before clamping to length - 1, and an explicit end is also clamped to length - 1. This way bytes=1000- on a 1000-byte file yields a start of 1000 instead of being thrown away as malformed.

A span whose start is at or beyond the file's length cannot be served. For that the download path answers "416 Range Not Satisfiable" with an empty body and "Content-Range: bytes */length", before the transfer counter is touched, because nothing is transferred. The same check covers bytes=-0, which gives a start equal to the length, and any range on an empty file, where the start 0 is not below the length 0. For a span that can be served, the stream is moved forward with a skipFully helper that loops over skip and throws if the stream stops moving. The thrown IOException travels up to the per-connection thread, which already closes the socket. The finally block still releases the transfer count, so isBusy is never left stuck at true.

Take a 1000-byte file. Under the present lines, a request with Range: bytes=500- gets "200 OK", Content-Length 1000 and the entire file, so a resuming browser has to throw away what it had. Under the new lines, the same request gets "206 Partial Content", Content-Length 500, "Content-Range: bytes 500-999/1000", and exactly the last 500 bytes. Range: bytes=-100 gives bytes 900-999. Range: bytes=0-99,200-299 falls back to the full 200 reply. Range: bytes=1000- gets the 416 with "bytes */1000".

A full-file reply now also carries "Accept-Ranges: bytes". That is the one difference a client without a Range header sees. Status, Content-Type, Content-Length and body stay as they were. The header matters, because some players only try seeking once they see it. Range handling stays limited to the file download route. Icons and the page come from assets or are generated, and nobody resumes those.

A test should pin down several things. A plain request still gets 200 with the full length plus the new header. bytes=A-B, bytes=A- and bytes=-N each give 206 with the exact Content-Range, the exact Content-Length and the matching slice of bytes. An end past the file is clamped. A start at the length gives 416 with the star form. A multi-span header and a reversed span such as bytes=5-3 both fall back to the whole file. After a partial download, isBusy should be false again.

@@ -207,7 +207,7 @@
         } else if (path.equals("/upload") && parts[0].equals("POST")) {
             receiveUpload(socket, in, headers.get("content-type"));
         } else if (path.equals("/imagepath")) {
-            sendFile(socket, query.get("imagepath"));
+            sendFile(socket, query.get("imagepath"), headers.get("range"));
         } else if (query.containsKey("defaultpath")) {
             sendIcon(socket, query.get("type"));
         } else if (path.equals("/")) {
@@ -261,7 +261,11 @@
         return userAgent;
     }
 
-    private void sendFile(Socket socket, String path) throws IOException {
+    /**
+     * Sends the whole file, or with a Range header of one span only those bytes, so a browser can
+     * resume a download or seek in a video.
+     */
+    private void sendFile(Socket socket, String path, String range) throws IOException {
         // The path comes from the query as it is; a missing value, a missing file or a folder gets
         // 404.
         File file = path != null ? new File(path) : null;
@@ -270,15 +274,77 @@
             return;
         }
         String type = FileUtils.getMimeType(file.getName());
+        // A name with no known MIME type goes out as application/octet-stream.
+        String mime = type != null ? type : "application/octet-stream";
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        if (span != null && span[0] >= length) {
+            // A span that starts at or past the end cannot be served; the reply names the real
+            // length.
+            send(socket, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + length + "\r\n",
+                    new ByteArrayInputStream(new byte[0]));
+            return;
+        }
         // Counted before the body is sent and released in finally, so isBusy stays true for the
         // whole download even when the client drops.
         transfers.incrementAndGet();
         try (InputStream in = new FileInputStream(file)) {
-            // Content-Length is the file's length, and a name with no known MIME type goes out as
-            // application/octet-stream.
-            send(socket, "200 OK", type != null ? type : "application/octet-stream", file.length(), in);
+            if (span == null) {
+                // Content-Length is the file's length, and Accept-Ranges tells the browser that it
+                // may ask for parts.
+                send(socket, "200 OK", mime, length, "Accept-Ranges: bytes\r\n", in);
+            } else {
+                skipFully(in, span[0]);
+                send(socket, "206 Partial Content", mime, span[1] - span[0] + 1, "Accept-Ranges: bytes\r\nContent-Range: bytes "
+                        + span[0] + "-" + span[1] + "/" + length + "\r\n", in);
+            }
         } finally {
             transfers.decrementAndGet();
+        }
+    }
+
+    /**
+     * The first and last byte, inclusive, of a Range header of the form bytes=A-B, bytes=A- or
+     * bytes=-N, with the end cut to the file's last byte; null when there is no header or it is not
+     * one such span, and the whole file is sent.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes, or the whole file when it is shorter.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // An end before the start makes the header invalid, and it is ignored.
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Skips count bytes, failing when the stream cannot go that far. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip " + count + " bytes");
+            }
+            count -= skipped;
         }
     }
 
@@ -417,16 +483,28 @@
     }
 
     private static void respond(Socket socket, String status, String type, byte[] body) throws IOException {
-        send(socket, status, type, body.length, new ByteArrayInputStream(body));
-    }
-
-    private static void send(Socket socket, String status, String type, long length, InputStream body) throws IOException {
+        send(socket, status, type, body.length, "", new ByteArrayInputStream(body));
+    }
+
+    /** extra holds further header lines, each ending in CRLF, or is empty. */
+    private static void send(Socket socket, String status, String type, long length, String extra, InputStream body)
+            throws IOException {
         // Header and body share one buffer; the socket is closed after the flush, which matches
         // Connection: close.
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-        copy(body, out);
+                + "\r\n" + extra + "Connection: close\r\n\r\n").getBytes("UTF-8"));
+        // At most length bytes go out, so a span stops at its last byte and a file that grows while
+        // it is sent still matches Content-Length.
+        byte[] buffer = new byte[8192];
+        for (long left = length; left > 0; ) {
+            int read = body.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
         out.flush();
         socket.close();
     }
